Previews attached to WeChat shares come out wrong. When an image is shared, its preview is always forced to 192 by 108, so portrait and square pictures look squashed. When a link is shared, the icon is sent at whatever size it decodes to. Nothing in either case keeps the preview within WeChat's 32 KB limit for thumbnail data, and an oversized preview can make the share fail.

Previews should keep the picture's proportions, be at most 192 pixels on the longer side, never be enlarged, and always fit in 32 KB. Callers should not have to change anything.

Both share functions fill `msg.thumbData`, but they prepare it differently and neither does it well. `shareImgToWx` scales the bitmap to `24 * 8` by `12 * 9`, which is 192 by 108, whatever shape the source has. `shareLinkToWX` decodes the icon resource and passes it straight to `bmpToByteArray` with no scaling at all. In neither place does anything look at the length of the resulting array.

The distortion is easy to work out. A 1080 by 1920 portrait picture becomes 192 by 108 today, so a tall image turns into a wide one. A 1000 by 1000 picture also becomes 192 by 108. Only sources that are already 16:9 landscape keep their shape. The image share is used for both chats and the timeline, so the squashed preview can appear in either.

The size problem is less obvious. WeChat limits `thumbData`, and 32 KB is the conservative figure I want to respect; the exact limit enforced by the SDK version in use still has to be checked. A 192 by 108 bitmap at four bytes per pixel is 82,944 bytes before compression. PNG shrinks flat graphics a lot but photographic content much less, so a detailed picture can end up above 32,768 bytes. A 512 by 512 icon starts at 1,048,576 raw bytes and is encoded at full size, so the link path is at even greater risk.

There is also an ordering trap in the image path. `createScaledBitmap` may return the source itself when the requested size equals the current size. For an immutable 192 by 108 input, `thumbBmp` and `img` are then the same object, `img.recycle()` runs first, and compressing a recycled bitmap throws. Once I stop enlarging small pictures, an unchanged size becomes an ordinary case, so the new code has to handle it deliberately.

I want one routine that both paths share. `buildThumbData` takes the source bitmap and returns bytes that satisfy both limits, and `encodeThumb` produces the PNG for one given longer side. The first attempt uses the smaller of `THUMB_MAX_SIDE` and the source's own longer side, which caps large pictures and leaves small ones alone. If the bytes exceed `THUMB_MAX_BYTES`, the side is reduced to three quarters and the thumbnail is encoded again.

The obvious alternative is to switch to JPEG and lower the quality until it fits. I prefer to stay with PNG, because an icon with transparent corners would lose its transparency in JPEG. Choosing the format by `hasAlpha()` would probably help little, since bitmaps rendered from views usually report alpha even when every pixel is opaque. PNG ignores the quality argument, as the comment in `bmpToByteArray` already says, so reducing the pixel count is the dependable way to reduce the size.

With the new lines, the 1080 by 1920 picture gets a scale of 0.1 and a first thumbnail of 108 by 192. If that is too large, the next side is 144, giving 81 by 144, and after that 108, giving 61 by 108. The last one is 26,352 bytes raw at four bytes per pixel, so even content that hardly compresses fits by then. A square source may need one more step, down to 81 by 81, or 26,244 raw bytes. The loop is therefore short, and the `side > 1` condition guarantees that it ends.

Each pass scales from the original bitmap and not from the previous thumbnail. That costs a little more work on a large source, but the picture is resampled only once, so the final preview is not softened repeatedly. Intermediate bitmaps are recycled as soon as they are encoded, so at most one thumbnail is held alongside the source.

Ownership of the bitmaps needs care. `encodeThumb` asks `bmpToByteArray` to recycle only when the scaled bitmap is a different object from `src`, so the source survives every pass. `shareImgToWx` then recycles `img` after the bytes are ready, which means a caller's bitmap is still recycled by the time the function returns, just as now. In `shareLinkToWX` the existing `thumb.recycle()` already follows the assignment, so it can stay as it is.

Very narrow pictures are the remaining edge case. A 10 by 4000 strip scales to a width of 0.48, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Clamping both dimensions to at least 1 avoids that. At the other end, a 100 by 50 picture is enlarged to 192 by 108 today and will be sent at 100 by 50. A 96 by 96 icon keeps its size unless its PNG is over the limit, which for such a small bitmap takes almost incompressible content.

Tests should decode `thumbData` and check its dimensions: 108 by 192 for a flat 1080 by 1920 source, 192 by 192 for a flat square of 1000, and 100 by 50 for a small picture of that size. A bitmap filled with random pixels should yield at most 32,768 bytes while roughly keeping its proportions. An immutable 192 by 108 bitmap should go through without an exception, and the bitmap passed to `shareImgToWx` should still be recycled afterwards. These need real bitmap encoding, so they probably belong in instrumented tests, where the request can be intercepted before it is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat OpenSDK SendMessageToWX requests for an image or a web page. Each request is sent
- * through a new IWXAPI created with APP_ID. Both share paths turn a bitmap into PNG thumbnail
- * bytes with bmpToByteArray and tag the request with a transaction string from buildTransaction.
+ * through a new IWXAPI created with APP_ID. Both share paths get their PNG thumbnail bytes from
+ * buildThumbData, which keeps the aspect ratio of the bitmap and stays within THUMB_MAX_BYTES.
+ * Both tag the request with a transaction string from buildTransaction.
  * They pick the timeline scene when toMoment is true and a chat session otherwise.
  */
 package com.mivarex.sharkman.common.util
@@ -17,9 +18,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object WXShareUtil {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private const val THUMB_MAX_SIDE = 192
+
+    /**
+     * 缩略图数据大小上限（字节），微信限制为32KB
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * 是否安装微信
@@ -41,10 +53,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumbBmp =
-            Bitmap.createScaledBitmap(img, 24 * 8, 12 * 9, true)
+        msg.thumbData = buildThumbData(img)
         img.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -72,7 +82,7 @@
         msg.title = title
         msg.description = description
         val thumb = BitmapFactory.decodeResource(resources, iconRes)
-        msg.thumbData = bmpToByteArray(thumb, true)
+        msg.thumbData = buildThumbData(thumb)
         thumb.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -80,6 +90,40 @@
         req.scene = if (toMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         req.userOpenId = APP_ID
         WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(req)
+    }
+
+    /**
+     * 生成缩略图数据：保持宽高比，不放大，并满足尺寸和大小限制
+     *
+     * @param src：原图，不会在此处回收，由调用方负责
+     */
+    private fun buildThumbData(src: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(src.width, src.height))
+        var data = encodeThumb(src, side)
+        // PNG has no quality to turn down, so the only way to get under the limit is to use fewer
+        // pixels. Every pass scales from src, so the picture is resampled only once.
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(src, side)
+        }
+        return data
+    }
+
+    /**
+     * 将原图等比缩放后编码为PNG
+     *
+     * @param src
+     * @param side：缩放后的最长边
+     */
+    private fun encodeThumb(src: Bitmap, side: Int): ByteArray {
+        val scale = side.toFloat() / maxOf(src.width, src.height)
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        val width = maxOf(1, (src.width * scale).roundToInt())
+        val height = maxOf(1, (src.height * scale).roundToInt())
+        val thumb = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap may return src itself when the size does not change, and src has to
+        // stay usable for the next pass.
+        return bmpToByteArray(thumb, thumb !== src)
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
